The bundled preset scan labels each CIF file with only the name of the folder that directly holds it. When the bundled assets nest folders, for example minerals/oxides and synthetic/oxides, files from both branches get the same label. Anything that groups presets by folder then merges them into one group, and the user cannot tell where a preset came from. Callers should be able to ask for labels that carry the whole folder path below the scan root. Existing callers that do not ask should get exactly the labels they get today.

Today `listBundledPresets(context, path, folder)` lists the names under an asset path. Every name that ends in ".cif" (the `V2.n_2.W(entryName, ".cif", true)` test) becomes a `PresetEntry` with the current `folder` as its label. Every other name is treated as a subfolder and scanned again with `assetPath` as the new path and `entryName` as the new folder label. So the label an entry ends up with is only the last folder on its way down. The path above it is dropped, while `assetPath` still keeps the full location.

That is fine for a flat tree of one level of subfolders, which is probably what the bundled presets look like now. The program scans from "cifs_example" with a null folder, and the presets are then probably grouped by that label when the preset groups are built. Once the asset tree gets a second level, two folders with the same leaf name in different branches collapse into one group. Nothing in the scan can tell them apart afterwards, because the only place the parent label is known is inside the recursion.

I want to add this as an option rather than change the default. The current labels are what the existing grouping and any stored or displayed group names are built on. Switching every caller to path labels would rename every nested group. So the three-argument method stays and gives the same result as now. A new four-argument overload takes a `fullFolderPath` flag, and the old method simply delegates to it with false.

The alternative the code itself hints at is to derive the label from `assetPath`, which already holds the full location. But `assetPath` includes the scan root ("cifs_example/..."), which is an implementation detail, not a label. Stripping it would mean knowing the root prefix inside every recursive call. Building the label as the recursion goes down is simpler. The child label is the parent label plus "/" plus the folder name, or just the folder name when the flag is off. I put that rule in a small private helper, `childFolder`, so the recursion line stays readable and the rule is stated in one place.

The root needs care. The caller passes null as the root folder, and entries lying directly under the root keep that null label in both modes, since their label is whatever `folder` is at that level. For a subfolder directly under the root, the parent label is null, so the helper must return just the name rather than "null/oxides". I treat an empty parent label the same way, to avoid a leading slash. If a caller passes a non-null label for the root, that label becomes the prefix of every nested path in full-path mode. That reads naturally, and I state it in the comment so it is not a surprise.

The recursion itself has to pass the flag along. Otherwise only the first level would get path labels and deeper levels would fall back to leaf names. So the recursive call goes to the four-argument overload with the same `fullFolderPath` it received. With false, the helper returns `entryName` unchanged. That is exactly the argument passed today, so the default path is unchanged at every depth.

A worked example: assets "cifs_example/minerals/oxides/ZnO.cif" and "cifs_example/synthetic/oxides/MgO.cif", scanned from path "cifs_example" with folder null. Under the present lines the scan recurses into "minerals" with label "minerals", then into "oxides" with label "oxides". ZnO.cif becomes an entry labelled "oxides" with asset path "cifs_example/minerals/oxides/ZnO.cif". MgO.cif is also labelled "oxides", so both end up in one group. With the flag set, the labels become "minerals", then "minerals/oxides", and ZnO.cif is labelled "minerals/oxides" while MgO.cif is labelled "synthetic/oxides". The asset paths are identical in both modes, and a file such as "cifs_example/Si.cif" at the root is labelled null either way.

Nothing else in the file needs to follow. `cacheKey` keys bundled entries by `assetPath`, which the option does not touch, so cached metadata stays valid whichever labelling a caller picks. `parseFormula`, `presetDir` and `copyPresets` do not look at folder labels. The header comment and the comment above the loop describe the labelling rule, so both are updated to mention the path form. I add a second example to the loop comment showing both results for a two-level path.

A test should pin down several things. The three-argument call and the four-argument call with false give the same labels, including leaf-only labels two levels down. With true, a two-level file is labelled "a/b", and sibling branches with equal leaf names get different labels. Root-level files keep the root label, null in the common case. Asset paths are identical in both modes. A test with a non-null root label checks that it becomes the prefix, and an empty root label should not produce a leading "/".

Error handling stays as it is. The listing is still wrapped in the same try and still falls back to `A2.x_2.d` on failure. A name that is really a file without the ".cif" suffix is still scanned as a folder and will probably list as empty, just as it does now. The option only decides which string each subfolder passes down as its label.

@@ -1,6 +1,7 @@
 /*
  * Helpers for preset CIF files: a presets folder under app storage, a recursive scan of bundled
- * assets, a cache key per entry, and metadata read from CIF text. Asset listing and metadata
+ * assets that labels each entry with its folder name or, on request, its folder path below the
+ * scan root, a cache key per entry, and metadata read from CIF text. Asset listing and metadata
  * parsing catch their errors and return an empty list or null instead of throwing. copyPresets
  * hands the work to a RemoveEntryJob and passes the suspension marker back to its caller.
  */
@@ -28,8 +29,16 @@
       return dir;
    }
 
-   // Walks the asset folder recursively and collects every .cif file.
+   // Walks the asset folder recursively and collects every .cif file. Each entry is labelled with
+   // the name of the folder that directly holds it.
    public static ArrayList listBundledPresets(Context context, String path, String folder) {
+      return listBundledPresets(context, path, folder, false);
+   }
+
+   // Same walk; with fullFolderPath set, a nested entry is labelled with every folder between the
+   // scan root and the file, joined by "/", so equally named subfolders in different branches stay
+   // apart. A non-null root label becomes the prefix of those paths.
+   public static ArrayList listBundledPresets(Context context, String path, String folder, boolean fullFolderPath) {
       Object names;
       try {
          // A null listing becomes an empty array; if listing throws, any Result.Failure is
@@ -45,9 +54,10 @@
       ArrayList presets = new ArrayList<>();
 
       // Names ending in .cif become entries; every other name is scanned as a subfolder, labelled
-      // with its own name. Example: from path "" with asset "oxides/ZnO.cif", the scan sees
-      // "oxides", recurses with path and folder "oxides", and adds ZnO.cif with asset path
-      // "oxides/ZnO.cif".
+      // with its own name, or with fullFolderPath with the parent label, "/" and its own name.
+      // Example: from path "" with asset "oxides/ZnO.cif", the scan sees "oxides", recurses with
+      // path and folder "oxides", and adds ZnO.cif with asset path "oxides/ZnO.cif". For asset
+      // "minerals/oxides/ZnO.cif" the folder is "oxides", or "minerals/oxides" with fullFolderPath.
       for (String entryName : (List<String>)entries) {
          String assetPath;
          if (path.length() == 0) {
@@ -61,10 +71,20 @@
             continue;
          }
 
-         A2.u_2.o0(listBundledPresets(context, assetPath, entryName), presets);
+         A2.u_2.o0(listBundledPresets(context, assetPath, childFolder(folder, entryName, fullFolderPath), fullFolderPath), presets);
       }
 
       return presets;
+   }
+
+   // Label for a subfolder met during the scan: its own name, or with fullFolderPath the parent
+   // label followed by "/" and its name. A null or empty parent label stands for the scan root.
+   private static String childFolder(String parent, String name, boolean fullFolderPath) {
+      if (!fullFolderPath || parent == null || parent.length() == 0) {
+         return name;
+      }
+
+      return parent + "/" + name;
    }
 
    public static Object copyPresets(Context context, String fileName, F2.j_2 continuation) {
